Endpoints can only be read as the whole table today. Anyone who wants the stored settings of one variant has to load every endpoint, with its headers parsed, and search the list. Make it possible to ask for a single variant's endpoint and be told plainly when none is stored. It should carry the same data as the full listing, which must keep returning what it does now.

The only read here is getEndpoints, whose SQL is SELECT_FROM plus the table name, run through rawQuery with null arguments. Nothing in that statement narrows the result, so every row comes back and is turned into an Endpoint, headers included, even if the caller cares about one variant. With rows QA1, QA2 and BETA stored, someone who needs QA2 receives a list of three and has to find it themselves. The table is likely small, so the speed gain is minor; the real gap is that the lookup logic lands on each caller, along with the choice of what a missing variant means.

I want getEndpoint(String variant) to answer that question in the database. The row-to-object conversion sits inside the cursor block of getEndpoints, and copying it into a second method would leave two places to maintain when a column is added. Instead I move the existing body under a private queryEndpoints that takes an optional selection and its arguments, and let both public methods call it. Filtering the result of getEndpoints in Java would be shorter, but it would still read and parse every row just to throw most of them away.

For the full listing, a null selection leaves the SQL string exactly as it is now and passes null arguments to rawQuery, so the result and its order do not change. EndpointRepository returns getEndpoints() directly from a fresh EndpointDao, and that call keeps its signature. For the single lookup, the selection is the variant column compared with a bound placeholder, so a variant containing a quote character is treated as a plain value. With the three rows above, getEndpoint("QA2") runs with one argument and yields the QA2 endpoint; getEndpoint("QA9") matches nothing, the shared query gives an empty list, and the method returns null.

Null for an absent variant has to be stated in the Javadoc, because a caller will otherwise dereference it. I prefer it to throwing, since asking for a variant that was never saved is an ordinary question. A null argument is a different matter: Android refuses to bind null as a string argument, so it fails with an exception, and I leave that as a caller mistake. The variant is the primary key, so taking the first match cannot hide a second one. The comment about an empty table also needs to speak of an empty result, as a populated table can now produce one, and the description at the top should mention the new read.

A test should save two variants and check that getEndpoint returns the url of the one asked for, not merely the first row. It should check that an unknown variant gives null while other rows exist, and that getEndpoints still lists both. One more case worth pinning is a beta row with headers stored, read through both methods, with the same map and flags expected from each.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes endpoint rows through the shared SQLiteOpenHelper, converting between table
  * rows and Endpoint objects. getEndpoints turns each row back into an Endpoint and parses the
- * headers column from a JSON object string. saveEndpoint adds a row with headers off. editEndpoint
+ * headers column from a JSON object string. getEndpoint does the same for the row of one variant.
+ * saveEndpoint adds a row with headers off. editEndpoint
  * updates the row found by its variant and writes the header settings only for the beta variant.
  */
 package com.weltadex.android.data.endpoint.db;
@@ -39,13 +40,35 @@
      * @return List of type {@link Endpoint}
      */
     public List<Endpoint> getEndpoints() {
+        return queryEndpoints(null, null);
+    }
+
+    /**
+     * Gets the stored endpoint of a single variant
+     * @param variant variant to look up
+     * @return {@link Endpoint}, or null if no row has this variant
+     */
+    public Endpoint getEndpoint(String variant) {
+        // The variant is the primary key, so at most one row matches.
+        List<Endpoint> matches = queryEndpoints(
+                EndpointPersistenceContract.EndpointEntry.COLUMN_NAME_VARIANT + " = ?",
+                new String[]{variant});
+
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // Reads the rows that match the selection, or every row when the selection is null.
+    private List<Endpoint> queryEndpoints(String selection, String[] selectionArgs) {
         // The helper holds the database object, so it is not closed here. Only the cursor is
         // closed, by try-with-resources.
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         {
             String sql = SELECT_FROM + EndpointPersistenceContract.EndpointEntry.TABLE_NAME;
-            try(Cursor cursor = db.rawQuery(sql, null)) {
-                // An empty table returns Collections.emptyList(), which is immutable, while a
+            if (selection != null) {
+                sql += " WHERE " + selection;
+            }
+            try(Cursor cursor = db.rawQuery(sql, selectionArgs)) {
+                // An empty result returns Collections.emptyList(), which is immutable, while a
                 // non-empty one returns an ArrayList sized to the row count.
                 if (cursor.moveToFirst()) {
                     List<Endpoint> items = new ArrayList<>(cursor.getCount());
